When the request cannot even be posted (the adaptor throws), the progress dialog stays up and the list's refresh or load-more indicator keeps spinning. A failed load-more also keeps its raised page number, so the next attempt skips a page. It should end exactly like a failed response.

A request can fail in two ways. In the first, the server answers with an error and `onError` runs. That callback dismisses `pd`, shows the "暂无数据" toast, gives back the page a load-more raised (`pages--` when `pages > 1`) and finishes both list indicators. In the second, `doPostAction` throws `AppException`, probably before anything is sent, and the catch block only prints the stack trace. Nothing closes the dialog that `ProgressDialog.show` just opened, and nothing tells `mListViewNews` that the refresh or load-more is over. The page counter also stays raised, which the catch comment openly says.

Here is an example. The user is on `pages = 2` and scrolls for more, so `OnLoadMore` sets `pages = 3`. If `doPostAction` now throws, the user today is left with a spinning dialog and a stuck footer. If they try again, the request is for page 4, and page 3 never shows up. With the fix, the same case dismisses the dialog, shows the toast, sets `pages` back to 2 and completes both indicators, so the next load-more asks for page 3 again. On the first load from `onCreate`, `pages` is 1 and stays 1. The only visible difference there is that the dialog goes away and the toast appears, instead of a dialog that never closes.

I could copy the seven lines of `onError` into the catch block. But then two copies of the same wind-down would sit next to each other, and they could drift apart, for example if the rollback rule ever changes. So I move that wind-down into one private method of the activity and call it from both `onError` and the catch block. The anonymous listener can call it directly, because it already reaches `pd`, `pages` and `mListViewNews` through the outer instance. The stack trace is still printed, and `onError` keeps calling `super.onError` first.

For edge cases: a failed refresh has already set `pages` to 1, so the rollback leaves it at 1, just as `onError` does today. I assume the adaptor does not both throw and call `onError` for the same request. That is probably true, because the exception comes from the synchronous call, but it still has to be checked. A test should make the adaptor throw during a load-more and check that `pages` falls back, that the dialog is no longer showing, and that a second load-more requests the same page.

@@ -152,22 +152,29 @@
                 @Override
                 public void onError(ActionResponse returnObject) {
                     super.onError(returnObject);
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                    Toast.makeText(MyDiacussActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                    // Both indicators finish, and a failed load-more gives its page back.
-                    if (pages > 1)
-                        pages--;
-                    mListViewNews.onRefreshComplete();
-                    mListViewNews.onLoadMoreComplete(false);
+                    onLoadFailed();
                 }
 
             });
         } catch (AppException e) {
-            // The exception is only printed as a stack trace, and the page counter is left as it
-            // is.
+            // The request could not be posted, so it is wound up like a failed response.
             e.printStackTrace();
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Ends a request that brought no data: the dialog is closed, the user is told, both
+     * indicators finish, and a failed load-more gives its page back.
+     */
+    private void onLoadFailed() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        Toast.makeText(MyDiacussActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+        if (pages > 1)
+            pages--;
+        mListViewNews.onRefreshComplete();
+        mListViewNews.onLoadMoreComplete(false);
     }
 
     @Override
